Emojis picked from the panel on the publish form can land in the wrong field. If the user was writing the title and it has since lost focus, the emoji or delete key is applied to the description. The check for a full description also never takes effect, and the title has no such check, so an emoji code can be cut off at the 1000-character limit.

The panel should keep typing into the field last focused, or the description if there was none. An emoji that does not fit whole should be ignored, and selected text should be replaced.

The emoji panel is meant to behave like a keyboard for the title and the description, but `emojiItemClick` decides where to type from one momentary fact. It asks whether `edt_pb_edt_title` has focus at the moment of the tap, and every other situation falls through to `edt_pb_edt_desc`. The comment above that line says so openly: the description gets the emoji even if neither field is focused.

That fallback is right only when the user has not touched either field yet or was last in the description. Suppose the user types a title, something else takes the focus, and the user then picks an emoji. `edt_pb_edt_title.hasFocus()` is false, so the emoji goes into the description. The "/DEL" key follows the same route, which is worse, because it can delete description text while the user is trying to correct the title.

The information needed to do better already arrives in this class. Both fields use the view itself as their `onFocusChangeListener`, and `onFocusChange` receives the view that gained focus, yet it only uses the event to call `hideEmojiBode`. If it also keeps that view in `mLastFocusedField`, the emoji code can ask which field was focused last instead of which is focused now. While a field holds focus the two answers agree, so the ordinary case gives the same target as today.

I considered moving focus back to the chosen field on every emoji tap, so that the caret would show there. That works against the existing callback: gaining focus calls `hideEmojiBode`, which by its name hides the emoji panel, so the panel would probably close after the first emoji. Remembering the field without touching focus avoids this. `mLastFocusedField` is therefore written only on focus gain and deliberately survives focus loss. When it is still null, the description remains the default.

The second problem is the length check. Both fields carry `InputFilter.LengthFilter(1000)`, so their text normally cannot grow beyond 1000 characters. The guard before `EmojiManager.setEmojiText` returns only when the description is longer than 1000, which that filter prevents. The guard therefore does nothing in practice. It also requires the description to have focus, so an emoji going to the title is not checked at all.

Correcting the comparison to `>= 1000` would stop emojis in a completely full field, but not just before that point. An emoji is passed as a `code` string, and `setEmojiText` probably inserts that string with an image drawn over it; this still has to be checked against the library. If so, a code that only partly fits is cut by the length filter and leaves a meaningless fragment in the text. The useful question is whether the whole code fits, so the new check adds the code's length before comparing.

Take a focused description of 997 characters with nothing selected, and a code of seven characters such as "[smile]". At present 997 is not greater than 1000, so the code goes to `setEmojiText`, and the filter has room for only three characters, which would leave "[sm". Under the new check, 997 minus 0 plus 7 is 1004, which exceeds `MAX_TEXT_LENGTH`, so the tap is ignored. With 993 characters the sum is exactly 1000, and the emoji goes in whole.

Selected text has to be part of that calculation. A keyboard replaces the selection, so a full field with ten characters selected should accept a seven-character code: 1000 minus 10 plus 7 is 997. I do not want to rely on whether `setEmojiText` replaces a selection or only inserts at the caret, so `insertEmoji` deletes the range itself once it knows that the emoji fits. The order matters, because a refused emoji must not cost the user the selected text. The selection can also run backwards, so I take the smaller and the larger of `selectionStart` and `selectionEnd`.

`code` is nullable, and today a null simply goes on to `setEmojiText`. I keep that: a null code counts as length 0, and an empty length never deletes a selection, so a tap that carries nothing cannot erase text. The delete key keeps its own branch and still sends a single `ACTION_DOWN` event with `KEYCODE_DEL`. It needs no room check, and only its target field changes.

The limit of 1000 now matters in three places: the two filters and the room check. I give it one name, `MAX_TEXT_LENGTH`, in the companion object, so that the check cannot drift away from the filters. It is private, because nothing outside needs it, and it stays separate from `MAX_INPUT_NUMBER`. That constant is 49 and is also what `PostBarPublishPresenter` compares the title length with. An emoji may still take the title past 49, just as typing may, since the length filter allows it.

For callers the interface stays the same. `PostBarPublishActivity` goes on calling `emojiItemClick(emojiName)`, and `PublishHeaderCallback` gets no new method that the activity would have to implement. What it will notice is the routing after the title has lost focus, the silent refusal of emojis that do not fit, and the replacement of selected text. The comment at the top of the file says that the panel types into whichever field has focus, so it has to describe the new rule as well.

A test should focus the title, clear its focus, send an emoji and check that the title changes and the description does not, then do the same with "/DEL". It should also check that the description receives the emoji when neither field was ever focused. For the limit, the cases worth pinning down are 993 and 997 characters with a seven-character code, in the title as well as in the description. A full field with ten characters selected should accept the emoji, and one with only two selected should refuse it and keep the selected text, because 1000 minus 2 plus 7 is 1005.

@@ -1,9 +1,10 @@
 /*
  * A publish form header with a title field and a description field, which live-counts title
- * characters, reports focus changes and lets an emoji panel type into whichever field has focus.
- * The title counter is refreshed by a text watcher. Focus on either field calls the registered
- * callback, and emojiItemClick routes each emoji or delete key to the focused field. Callers read
- * both texts back with the getters.
+ * characters, reports focus changes and lets an emoji panel type into the field last focused.
+ * The title counter is refreshed by a text watcher. Focus on either field is remembered and calls
+ * the registered callback, and emojiItemClick routes each emoji or delete key to the remembered
+ * field, or to the description if neither was focused yet. An emoji replaces selected text and is
+ * ignored if it doesn't fit whole. Callers read both texts back with the getters.
  */
 package com.ixvetor.jstudy.postbar.publish
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.green.hand.library.EmojiManager
@@ -35,6 +37,12 @@
          * Used both by the counter here and by the presenter's title length check.
          */
         const val MAX_INPUT_NUMBER = 49
+
+        /**
+         * Hard limit of both fields, enforced by their length filters and checked before an emoji
+         * is inserted.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
     }
 
     init {
@@ -42,7 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_postbar_header_publish, this)
         // The 1000-character filter lets the title pass MAX_INPUT_NUMBER, so the counter must
         // handle overflow itself.
-        edt_pb_edt_title.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(1000))
+        edt_pb_edt_title.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_TEXT_LENGTH))
         val redSpan = ForegroundColorSpan(Color.parseColor("#EF0000"))
         edt_pb_edt_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -76,13 +84,18 @@
         // The same listener serves both fields.
         edt_pb_edt_title.onFocusChangeListener = this
 
-        edt_pb_edt_desc.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(1000))
+        edt_pb_edt_desc.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_TEXT_LENGTH))
         edt_pb_edt_desc.onFocusChangeListener = this
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Nothing happens until setDynamicListener has set mCallback.
-        if (hasFocus) mCallback?.hideEmojiBode()
+        if (!hasFocus) return
+
+        // Kept when the focus is lost, so the emoji panel can go on typing into this field.
+        mLastFocusedField = v as? EditText
+
+        // Nobody is told until setDynamicListener has set mCallback.
+        mCallback?.hideEmojiBode()
     }
 
     interface PublishHeaderCallback {
@@ -102,23 +115,43 @@
     }
 
     fun emojiItemClick(code: String?) {
-        // Emojis go to the title only when it holds focus; otherwise the description gets them,
-        // even if neither field is focused.
-        val et = if (edt_pb_edt_title.hasFocus()) edt_pb_edt_title else edt_pb_edt_desc
+        // The field last focused gets the key even if it has lost focus since. The description is
+        // the default until one of the fields has been focused.
+        val et: EditText = mLastFocusedField ?: edt_pb_edt_desc
 
-		// "/DEL" acts as a backspace key
-		if (code.equals("/DEL")) {
-			// Only a key-down event is sent, which the field treats as one backspace.
-			et?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-		} else {
-			if (et == null) return
-
-			// This stops inserting emojis once the description is past 1000 characters.
-			if (edt_pb_edt_desc.hasFocus() && edt_pb_edt_desc.text?.length ?: 0 > 1000) return
-
-            EmojiManager.setEmojiText(et, code)
+        // "/DEL" acts as a backspace key
+        if (code.equals("/DEL")) {
+            // Only a key-down event is sent, which the field treats as one backspace.
+            et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        } else {
+            insertEmoji(et, code)
         }
     }
+
+    /**
+     * Types an emoji into the field in place of any selected text. Does nothing if the whole code
+     * doesn't fit, since the length filter would cut it and leave a broken emoji behind.
+     */
+    private fun insertEmoji(et: EditText, code: String?) {
+        val editable = et.text
+        val codeLength = code?.length ?: 0
+
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(et.selectionStart, et.selectionEnd)
+        val end = maxOf(et.selectionStart, et.selectionEnd)
+
+        // Checked before anything is deleted, so a refused emoji leaves the selection alone.
+        if (editable.length - (end - start) + codeLength > MAX_TEXT_LENGTH) return
+
+        if (codeLength > 0 && end > start) editable.delete(start, end)
+
+        EmojiManager.setEmojiText(et, code)
+    }
+
+    /**
+     * The field that gained focus most recently, or null if neither has had it yet.
+     */
+    private var mLastFocusedField: EditText? = null
 
     private var mCallback: PublishHeaderCallback? = null
 
